The leaderboard can only be loaded once per visit. After a failed load the user is left on the error view with no way to try again, and a board that did load cannot be brought up to date. Pulling the list down, or tapping the error view, should load the header and ranking again, with ranks starting from 1 and no repeated rows. The header must not keep an outdated rank. If a reload fails, keep the current board and say so. An unreadable answer counts as a failure, and a failed load with nothing to show should invite a retry.

The screen loads its data exactly once, as part of setting up the list. `initRecylerView` shows the progress view and calls `initHead`, which by the description at the top of the class fills the header and then starts `sendRequest`. Nothing else on the screen leads back to that path. If the request fails, `rank_rv` is hidden, `error_lin` is shown, and the user has to leave and come back.

The obvious cheap answer is to call `initHead` again, and its guard on `headview` even suggests that this was expected, because the header is only inflated when the field is null. The ranking half is not ready for a second call, though. The field `i` starts at 1 and only ever goes up, and `onSuccess` adds every entry to whatever the adapter already holds.

A board of three entries shows it. The first load gives ranks 1, 2 and 3 and leaves `i` at 4. If the signed-in user is the second entry, the header says 2. A second call under the present lines appends the same three people with ranks 4, 5 and 6, and the header changes to 5. With the new lines the second answer is numbered from 1 again and takes the place of the first, so there are three rows and the header still says 2.

So I split what `onSuccess` does into two steps. `readBoard` turns the answer into a list of beans and touches nothing on screen. `showBoard` puts `i` back to 1, numbers the list, and only then clears the adapter and adds the new entries. Clearing the adapter when the request starts would be shorter, but it would blank the board for the length of the request and lose it altogether if the request failed.

The order of the steps also matters for bad answers. Today a `JSONException` is logged and the adapter is told that its data has changed, so a broken first answer ends in a board with no rows and no error view. On a reload that would look like success. I treat it as a failure instead: the log lines stay, and `showLoadFailure` runs with the exception. One thing to check is whether the server ever sends an empty board as an array rather than an object. `new JSONObject` rejects that, so such an answer would now bring up the error view.

Failure needs two outcomes. With no entries in the adapter, the behaviour is the present one: the list is hidden and the error view appears. With entries, the board stays where it is, because a slightly old ranking is more use than an error page. I decide this with `adapter.getCount()`, which counts the entries and not the header, so a header alone does not pass for a board.

A kept board makes a failure invisible unless something is said. At present only an `HttpException` leads to a toast, with the message taken from the server's answer, and I keep that as it is. Every other failure, such as a lost connection or an unreadable answer, gets a short toast of its own. One text says that the refresh failed, and the other says that loading failed and that a tap tries again. The second matters because the error layout probably says nothing about tapping.

The header rank is the less obvious stale value. It is written only when an entry matches `MainActivity.uuid`. On a single load that is enough, since the text from the layout remains when there is no match. On a reload, somebody who was 4 and has since dropped off the board would still read 4. I therefore remember the layout's own text when the header is inflated, and `showMyRank` puts it back when the user is signed in but absent.

For a signed-out visitor `showMyRank` writes 未登录 when no entry matches, which is probably what the header already says at that point. A match still wins over both cases, as it does now. If the login changed while the screen was open, the score and picture in the header could remain from the earlier account after a reload. I leave that alone, since it concerns the profile part of the header and not the ranking.

For the gesture I use what the list already offers. `EasyRecyclerView` wraps a swipe-to-refresh layout and takes a `SwipeRefreshLayout.OnRefreshListener`, so no layout file has to change. The error view gets a plain click listener. Both go through one small method, `reload`, so there is a single answer to the question of what loading again means, and it covers the header as well as the ranking.

Two ranking requests at once would be harmless for the rows, since each answer replaces the board, but the older answer could arrive last and win. A `loading` flag prevents it: `sendRequest` raises it, `onFinished` lowers it, and `reload` returns early while it is up. I rely on xUtils calling `onFinished` after success, error and cancellation alike, which is also why the refresh spinner is stopped there and not in each branch. A pull made during a running request simply spins until that request ends.

The progress view needs a new home. It is shown once during set-up, which does not cover a retry from the error view. I move the call into `sendRequest` and make it depend on an empty adapter. The first load and a retry then show progress, while a pull on a filled board leaves the rows in view under the spinner. The final `notifyDataSetChanged` stays after the swap, so a valid answer with no entries still tells the list that something arrived.

I keep `i` as a field and do not turn it into a local. It is package-private, and resetting it is enough. The way ranks are assigned stays the same too: they follow the order in which `keys()` yields the entries. Whether that order is always the right one is a separate question, and mixing it in would blur this change.

A test should load a board of three, load it again, and expect three rows ranked 1 to 3 with the matching rank in the header. It should then send a second board without the user and expect the header's initial text. A failure and a malformed answer after a good load should both leave the three rows in place, and either of them on an empty board should show the error view, from which a tap starts a new request. A second pull while a request is running should start nothing.

@@ -2,15 +2,17 @@
  * Shows the score leaderboard, with a header summarising the signed-in user's score, rank and
  * answer count. initRecylerView sets up the list and calls initHead. initHead inflates the header
  * once and fills it through getUserInfoRequest when the user is logged in, then starts sendRequest
- * for the ranking. sendRequest walks the keys of the response's data object, numbers the entries
- * from the field i, and writes the user's own rank into the header when their uuid appears.
- * Tapping a row opens PersonActivity for that user, and a failed ranking request swaps the list
- * for the error view.
+ * for the ranking. readBoard walks the keys of the response's data object, and showBoard numbers
+ * the entries from the field i, swaps them in for the previous ones and has the user's own rank
+ * written into the header. Tapping a row opens PersonActivity for that user. Pulling the list
+ * down or tapping the error view loads everything again through reload. A failed ranking request
+ * swaps the list for the error view only while there are no entries to keep.
  */
 package cn.renrorex.www.android.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,8 @@
     EasyRecyclerView rank_rv;
     private Rank_Adapter adapter;
     /**
-     * Next rank number to assign. It starts at 1 and is advanced only by sendRequest as entries
-     * are added.
+     * Next rank number to assign. showBoard puts it back to 1 for every board and advances it
+     * entry by entry.
      */
     int i = 1;
     private CircleImageView head_iv;
@@ -65,6 +69,16 @@
     private View headview;
     @ViewInject(R.id.error_lin)
     private LinearLayout error_lin;
+    /**
+     * True from the start of a ranking request until it has finished; reload does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Text the header layout gives the rank, put back when the signed-in user is not on the
+     * board.
+     */
+    private String emptyRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,19 @@
         itemDecoration.setDrawLastItem(false);
         rank_rv.addItemDecoration(itemDecoration);
         rank_rv.setAdapterWithProgress(adapter = new Rank_Adapter(this));
-        // The progress view stays until the adapter receives data.
-        rank_rv.showProgress();
+        rank_rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // The error view replaces the list, so it has to offer its own way to try again.
+        error_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initHead();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -98,6 +123,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the header and the ranking again, unless a ranking request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        initHead();
     }
 
     private void initHead() {
@@ -108,8 +143,9 @@
             myscro_tv = (TextView) headview.findViewById(R.id.myscro_tv);
             myrank_tv = (TextView) headview.findViewById(R.id.myrank_tv);
             myquestion_tv = (TextView) headview.findViewById(R.id.myquestion_tv);
+            emptyRank = myrank_tv.getText().toString();
             // The header always returns the same inflated view. onBindView has nothing to do,
-            // because getUserInfoRequest and sendRequest set the header's text views directly.
+            // because getUserInfoRequest and showMyRank set the header's text views directly.
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -132,54 +168,35 @@
     }
 
     private void sendRequest() {
+        loading = true;
         // Resets the view from any earlier error state before the request starts.
         rank_rv.setVisibility(View.VISIBLE);
         error_lin.setVisibility(View.GONE);
+        // The progress view stays until the adapter receives data. A board that is already
+        // there remains in view while it is being reloaded.
+        if (adapter.getCount() == 0) {
+            rank_rv.showProgress();
+        }
         // The ranking request carries no token.
         HttpUtils.Get("https://api.app.example/index/score-rank", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<RankBean> board;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // data is an object of keyed entries rather than an array, so each value is
-                    // converted back to a string and parsed with Gson on its own.
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.get("data").toString());
-                    Iterator<String> keys = jsonObject1.keys();
-                    // Ranks follow the order in which JSONObject.keys() yields the keys; for
-                    // example, three keys get ranks 1, 2 and 3 in that order.
-                    while (keys.hasNext()) {
-                        RankBean bean = new Gson().fromJson(String.valueOf(jsonObject1.get(keys
-                                .next())), RankBean.class);
-                        bean.setRank(i);
-                        adapter.add(bean);
-                        // When an entry belongs to the signed-in user, its rank goes into the
-                        // header. For example, a match on the fourth key sets the header rank to
-                        // 4.
-                        if (MainActivity.uuid.equals(bean.getUser().getUser_uuid())) {
-                            myrank_tv.setText("" + i);
-                        }
-                        i++;
-                    }
+                    board = readBoard(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("RENROREX", "出错---" + e.toString());
+                    showLoadFailure(e);
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                showBoard(board);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("RENROREX", "失败--" + ex.toString() + "-----");
-                // On failure the list is hidden and error_lin is shown; sendRequest reverses this
-                // when it starts again.
-                rank_rv.setVisibility(View.GONE);
-                error_lin.setVisibility(View.VISIBLE);
-                if (ex instanceof HttpException) { // 网络错误
-                    HttpException httpEx = (HttpException) ex;
-                    String errorResult = httpEx.getResult();
-                    Utils.ToastUtils(HttpUtils.getMsg(errorResult));
-                    Log.i("RENROREX", "失败--" + errorResult + "-----");
-                }
+                showLoadFailure(ex);
             }
 
             @Override
@@ -189,9 +206,82 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                loading = false;
+                rank_rv.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the entries of a ranking response without touching the screen.
+     */
+    private List<RankBean> readBoard(String result) throws JSONException {
+        List<RankBean> board = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        // data is an object of keyed entries rather than an array, so each value is converted
+        // back to a string and parsed with Gson on its own.
+        JSONObject jsonObject1 = new JSONObject(jsonObject.get("data").toString());
+        Iterator<String> keys = jsonObject1.keys();
+        while (keys.hasNext()) {
+            board.add(new Gson().fromJson(String.valueOf(jsonObject1.get(keys.next())),
+                    RankBean.class));
+        }
+        return board;
+    }
+
+    /**
+     * Numbers the entries and puts them in place of the ones shown so far.
+     */
+    private void showBoard(List<RankBean> board) {
+        String myRank = null;
+        // Ranks follow the order in which JSONObject.keys() yielded the keys; for example, three
+        // keys get ranks 1, 2 and 3 in that order, on every load.
+        i = 1;
+        for (RankBean bean : board) {
+            bean.setRank(i);
+            if (MainActivity.uuid.equals(bean.getUser().getUser_uuid())) {
+                myRank = "" + i;
+            }
+            i++;
+        }
+        adapter.clear();
+        adapter.addAll(board);
+        adapter.notifyDataSetChanged();
+        showMyRank(myRank);
+    }
+
+    /**
+     * Writes the user's own rank into the header; null means that no entry belongs to them, which
+     * also clears a rank left from an earlier load.
+     */
+    private void showMyRank(String myRank) {
+        if (myRank != null) {
+            myrank_tv.setText(myRank);
+        } else if (MainActivity.isLogin) {
+            myrank_tv.setText(emptyRank);
+        } else {
+            myrank_tv.setText("未登录");
+        }
+    }
+
+    /**
+     * Reports a failed load. Entries that are already shown stay; without any, the list is hidden
+     * and error_lin is shown, which sendRequest reverses when it starts again.
+     */
+    private void showLoadFailure(Throwable ex) {
+        boolean keepBoard = adapter.getCount() > 0;
+        if (!keepBoard) {
+            rank_rv.setVisibility(View.GONE);
+            error_lin.setVisibility(View.VISIBLE);
+        }
+        if (ex instanceof HttpException) { // 网络错误
+            HttpException httpEx = (HttpException) ex;
+            String errorResult = httpEx.getResult();
+            Utils.ToastUtils(HttpUtils.getMsg(errorResult));
+            Log.i("RENROREX", "失败--" + errorResult + "-----");
+        } else {
+            Utils.ToastUtils(keepBoard ? "刷新失败，请稍后再试" : "加载失败，点击页面重试");
+        }
     }
 
     //获取用户信息
